The "cutsame" bridge method has only one use: it starts the cut-same flow. A page that wants to know whether the client includes the cut-same module can only find out by calling the method for real. That launches the editor whenever the module is present. Pages need a side-effect-free way to ask about availability, for example to decide whether to show the entry point at all. The answer should come in the same JSON shape the page already gets for success and for a missing module, so existing handling keeps working.

Today cutSame does a fixed sequence. It fetches ICutSameService from ModuleManager, then reads serverId, roleId and gameName with optString, which yields "" for missing keys. If the service exists, it hands those values to the service as a VideoConfig. If the service is null, it answers at once with an error result whose data is errorToJson(new GSDKError(-339999, "客户端没有引入 cutsame 模块!")). Success arrives later through the CutSameCallback, as a success result built from a GSDKError with code 0 and message "success". Every call that reaches the service starts the cut-same flow on context.getActivity().

So the only signal a page has for "module missing" is a side effect of attempting the real operation. A page that only wants to render a button conditionally has no safe way to ask. When the module is present, its probe call opens the editor. The information already exists in this method, since the null check on cutSameService is the whole question. It just is not exposed on its own.

I want an opt-in flag in the page parameters. When checkOnly is true, the method answers straight away from the null check and returns without touching the service. A present service gets the same success result onSuccess sends, a GSDKError with code 0 and message "success" run through errorToJson. A missing service gets exactly the error result the else branch sends today: the title "剪同款失败", code -339999 and the same message. Pages can reuse their existing handling, and a page that already treats -339999 as "no module" understands the probe reply with no new code.

The code suggests another route: a separate bridge method registered next to cutSame. That would need a new name in the bridge constants, which live elsewhere, plus a second annotated method and registration concerns. The module is registered as a single instance through registerModule(new CutSameBridgeModule()), and a parameter on the existing method changes nothing about that. A flag also keeps the reply tied to the method the page will call afterwards, so the answer cannot drift from what the real call would do.

Since the probe and the real call must produce identical payloads, the literal values should live in one place. I will pull the success code and message, the missing-module code and message, and the "剪同款失败" title into class constants. The probe, onSuccess, onError and the else branch will all use them. The values stay character for character what they are now, so the payloads of real calls do not change. The parameter key becomes a public constant next to TAG, so native code that builds such parameters can refer to it, and its value "checkOnly" is the name pages must use.

The probe check goes inside the existing try block, before the three optString reads. That placement matters for the null-params case. Today a null params throws on the first optString, the catch only logs through Timber, and the page gets no callback. With the probe read first, a null params throws on optBoolean instead, and the result is the same: logged, no callback. I am not changing that behaviour here, and the comment on the catch block stays true. The early return sits inside the try, which is fine, because nothing after the try needs to run.

I read the flag with optBoolean(PARAM_CHECK_ONLY, false). Absent keys, and values that cannot be read as a boolean, fall back to false, so every existing page keeps the current behaviour. The org.json implementation on Android accepts a JSON boolean and also the strings "true" and "false" in any case. A page sending "checkOnly":"true" therefore gets a probe too, which seems harmless and friendly. A numeric 1 is not coerced and gives a normal call. That is worth noting for page authors, but I see no reason to widen it.

Take params {"checkOnly":true,"serverId":"1"} with the service present. Today the flag is ignored. The service starts with serverId "1", roleId "" and gameName "", and the page later gets a success or an error through the callback. With the flag honoured, the service is not called at all. The page gets a success result carrying code 0 and message "success", plus the extra fields errorToJson copies from that GSDKError, and serverId is ignored.

The same params with no cut-same module give the same reply before and after: an error result titled "剪同款失败" carrying code -339999 and "客户端没有引入 cutsame 模块!". Only the route through the code differs. Params {"serverId":"1","roleId":"2","gameName":"g"}, with no flag, behave exactly as today in both cases.

The comments need updating. The header describes the method as only starting the service, so it needs a sentence about the probe. The comment above getService says the else branch alone answers the null case with -339999. It should now say the probe answers that case too, and name the constant rather than repeat the number. The onSuccess comment stays accurate, since the constants carry the same code 0 and "success".

One edge worth stating: a probe when the service is present is answered synchronously from cutSame, while a real call answers from a callback the service invokes. Pages already have to handle an immediate reply, because the missing-module branch has always been synchronous, so this adds no new timing case for them.

A test should pin down four things. With checkOnly true and a service mock present, the service's cutSame is never invoked and exactly one success result with code 0 reaches the context. With checkOnly true and no service, the reply matches the existing missing-module error field for field. Without the flag, or with it set to false, the service is called with the parsed VideoConfig as before. And onSuccess and onError still produce the same JSON as before the constants were introduced.

@@ -3,7 +3,9 @@
  * parameters, passes them as a VideoConfig to the cut-same service fetched from ModuleManager, and
  * answers the page through the bridge context. Success, service errors and the missing-service
  * case all reach the page as a JSON object built by errorToJson from a GSDKError, so the page
- * reads one shape for every outcome.
+ * reads one shape for every outcome. A page may also pass checkOnly=true to learn whether the
+ * cut-same service is present without starting it; that reply reuses the same success and
+ * missing-service payloads as a real call.
  */
 package gsdk.impl.main;
 
@@ -36,6 +38,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "CutSameBridgeModule";
+    /**
+     * Page parameter that turns a call into an availability probe. When it is true the service is
+     * not started and the page only learns whether the cut-same module is present.
+     */
+    public static final String PARAM_CHECK_ONLY = "checkOnly";
+    private static final int CODE_SUCCESS = 0;
+    private static final String MESSAGE_SUCCESS = "success";
+    private static final int CODE_MODULE_MISSING = -339999;
+    private static final String MESSAGE_MODULE_MISSING = "客户端没有引入 cutsame 模块!";
+    private static final String ERROR_TITLE = "剪同款失败";
 
     @BridgeMethod(value = BridgeConstants.MediaMethods.CUTSAME)
     public void cutSame(@BridgeContext JsBridgeContext context, @BridgeParam(BridgeConstants.ALL_PARAMS)JSONObject params){
@@ -43,10 +55,21 @@
             return;
         }
         WebViewService.logUtil.i("cutSame","params:"+params);
-        // getService can yield null here. The else branch answers that case with an error result
-        // carrying the fixed code -339999 instead of throwing.
+        // getService can yield null here. The probe below and the else branch answer that case
+        // with an error result carrying the fixed code CODE_MODULE_MISSING instead of throwing.
         ICutSameService cutSameService = ModuleManager.INSTANCE.getService(ICutSameService.class);
         try {
+            // A page that passes checkOnly=true only asks whether the cut-same module is present.
+            // It gets the same success or missing-module payload as a real call, but the service is
+            // not started and serverId, roleId and gameName are ignored.
+            if (params.optBoolean(PARAM_CHECK_ONLY, false)) {
+                if (cutSameService != null) {
+                    context.callback(JsBridgeResult.Companion.createSuccessResult(errorToJson(new GSDKError(CODE_SUCCESS, MESSAGE_SUCCESS))));
+                } else {
+                    context.callback(JsBridgeResult.Companion.createErrorResult(ERROR_TITLE, errorToJson(new GSDKError(CODE_MODULE_MISSING, MESSAGE_MODULE_MISSING))));
+                }
+                return;
+            }
             // optString returns an empty string for a missing key, so absent values reach the
             // builder as "" rather than null.
             String serverId = params.optString("serverId");
@@ -65,7 +88,7 @@
                         }
                         // Success is reported through a GSDKError with code 0 and message
                         // "success", so the payload has the same keys as an error payload.
-                        context.callback(JsBridgeResult.Companion.createSuccessResult(errorToJson(new GSDKError(0,"success"))));
+                        context.callback(JsBridgeResult.Companion.createSuccessResult(errorToJson(new GSDKError(CODE_SUCCESS, MESSAGE_SUCCESS))));
                     }
 
                     @Override
@@ -75,11 +98,11 @@
                         }
                         // The service's own GSDKError is passed through unchanged as the data of
                         // the error result.
-                        context.callback(JsBridgeResult.Companion.createErrorResult("剪同款失败", errorToJson(error)));
+                        context.callback(JsBridgeResult.Companion.createErrorResult(ERROR_TITLE, errorToJson(error)));
                     }
                 });
             } else {
-                context.callback(JsBridgeResult.Companion.createErrorResult("剪同款失败", errorToJson(new GSDKError(-339999,"客户端没有引入 cutsame 模块!"))));
+                context.callback(JsBridgeResult.Companion.createErrorResult(ERROR_TITLE, errorToJson(new GSDKError(CODE_MODULE_MISSING, MESSAGE_MODULE_MISSING))));
             }
         } catch (Exception exception){
             // Any exception thrown in the try block, including one caused by a null params, is
